The provider test checks only one bundled photo, photo1.jpg in the first gallery folder. Every other JPEG shipped in that folder goes untested, so a file with a different size, or one that the provider reports or streams differently, would slip through even though users browse the whole gallery. The suite should check every JPEG in that folder through the ContentResolver: display name, size, MIME type, data column and stream bytes, each against AssetManager. It should also fail clearly if the folder stops listing photo1.jpg. The existing single-photo and missing-asset checks stay as strict as they are.

Right now servesABundledPhoto reads ASSET, "Gallery226365/gallery_0/photo1.jpg", straight from AssetManager. It then compares that with what the provider reports through the ContentResolver: a cursor row with DISPLAY_NAME, SIZE, MIME_TYPE and DATA, the bytes of the stream from openAssetFileDescriptor, and getType. All of those checks are tied to one literal path. The folder the photo sits in is written out twice, once in ASSET and again in the missing-asset URI of reportsAMissingAsset.

The gap is coverage, not correctness. The provider serves any path under the authority, and the gallery folder is what the app actually exposes. A second photo could be large enough to expose a size or streaming problem. Its display name could also come out wrong. Today nothing would notice. Because these are the assets the app ships, the test can ask AssetManager what the folder holds and check each entry, rather than growing a hand-kept list of names that drifts whenever the gallery changes.

I want the single-photo test to stay exactly as strict as it is. So I lift its body into a private helper that takes the asset path and the expected display name. servesABundledPhoto calls it with ASSET and "photo1.jpg", which keeps the literal expectation for DISPLAY_NAME and DATA instead of deriving it. The comment about SIZE being the full byte count and DATA carrying only the last path segment moves with the assertions it describes. Inside the helper each assertion gets the asset path as its message. When the loop fails, the report then says which file failed, which the current messageless assertions could not do once several files go through them.

The new test lists the folder with getAssets().list and keeps the names ending in ".jpg". It asserts that "photo1.jpg" is among them, then runs the helper for the folder path joined with each name. Take the first example. For the listed name "photo1.jpg" the built path is GALLERY + "/photo1.jpg", which is exactly ASSET. So the new test redoes the old checks for that file and then goes on to its siblings. Now a second example: a listed name N that ends in ".jpg". It is opened from AssetManager as "Gallery226365/gallery_0/N". The provider must then report DISPLAY_NAME N, DATA N, MIME type "image/jpeg", a SIZE equal to that file's byte count, and a stream with identical bytes. Under the present lines none of that is asked about N.

I restrict the loop to ".jpg" on purpose. The expected MIME type is hardcoded as "image/jpeg". A ".png" or some other file in the folder would need its own expectation, and guessing the provider's mapping for other extensions would make the test assert things nobody has decided. A ".jpeg" or upper-case ".JPG" name would probably also map to image/jpeg. I leave them out anyway rather than lean on extension handling I have not pinned down. If such files ever turn up, widening the filter is a one-line follow-up.

Then there is the empty case. If the folder were renamed, list would give back no entries, and a loop over nothing passes without a word. The membership check on "photo1.jpg" guards against that. It also ties the enumerating test to the existing single-photo test: if ASSET stops existing, both fail together and say why. Subdirectories inside the folder would show up in list as bare names. A directory would only get past the filter if its name ended in ".jpg", which is unlikely enough to leave alone.

To keep the folder written down once, I add a GALLERY constant and build ASSET from it. The value of ASSET does not change, so nothing that reads it sees a difference. The missing URI in reportsAMissingAsset becomes GALLERY + "/none.jpg". That is the same string as before, so its FileNotFoundException message check and its one-row cursor check still compare against the same URI. I touch none of its assertions. The class comment says one test covers a bundled photo and the other covers a missing path. That stops being true, so it now describes the two photo tests and the missing-path test.

The new code needs java.util.ArrayList and java.util.List for the filtered names. Everything else it calls is already in use: getAssets, open, readAllBytes, query, openAssetFileDescriptor, getType and the JUnit assertions. AssetManager.list is the one new call, and it belongs to the same AssetManager the file already reads from. Each file's cursor and descriptor are still closed by try-with-resources inside the helper, so the loop does not pile up open cursors or descriptors across iterations.

@@ -1,8 +1,8 @@
 /*
  * Drives the assets content provider only through the application's ContentResolver and compares
- * what it serves with the same file read straight from AssetManager. One test checks the metadata,
- * stream bytes and MIME type of a bundled photo; the other checks how a path with no asset
- * behaves.
+ * what it serves with the same file read straight from AssetManager. Two tests check the metadata,
+ * stream bytes and MIME type of bundled photos, one for a known photo and one for every JPEG in its
+ * gallery folder; the last checks how a path with no asset behaves.
  */
 package com.mivorio.dev925248.app1069768;
 
@@ -19,6 +19,8 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
-    private static final String ASSET = "Gallery226365/gallery_0/photo1.jpg";
+    private static final String GALLERY = "Gallery226365/gallery_0";
+    private static final String ASSET = GALLERY + "/photo1.jpg";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -40,25 +43,48 @@
 
     @Test
     public void servesABundledPhoto() throws Exception {
-        byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open(ASSET).readAllBytes();
-        try (Cursor cursor = resolver.query(uri(ASSET), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertServesJpeg(ASSET, "photo1.jpg");
+    }
+
+    @Test
+    public void servesEveryPhotoInTheGallery() throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list(GALLERY)) {
+            if (name.endsWith(".jpg")) {
+                photos.add(name);
+            }
+        }
+        // The known photo must be listed, so an empty or renamed folder cannot pass unnoticed.
+        assertTrue(photos.contains("photo1.jpg"));
+        for (String name : photos) {
+            assertServesJpeg(GALLERY + "/" + name, name);
+        }
+    }
+
+    /**
+     * Checks the metadata, stream bytes and MIME type the provider reports for one JPEG asset
+     * against the same file read straight from AssetManager.
+     */
+    private void assertServesJpeg(String asset, String name) throws Exception {
+        byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open(asset).readAllBytes();
+        try (Cursor cursor = resolver.query(uri(asset), null, null, null, null)) {
+            assertTrue(asset, cursor.moveToFirst());
+            assertEquals(asset, name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // SIZE must equal the asset's full byte count, and DATA carries only the last path
             // segment, not a filesystem path.
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals("photo1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals(asset, bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(asset, "image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(asset, name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
         }
-        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri(ASSET), "r")) {
-            assertArrayEquals(bytes, descriptor.createInputStream().readAllBytes());
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri(asset), "r")) {
+            assertArrayEquals(asset, bytes, descriptor.createInputStream().readAllBytes());
         }
-        assertEquals("image/jpeg", resolver.getType(uri(ASSET)));
+        assertEquals(asset, "image/jpeg", resolver.getType(uri(asset)));
     }
 
     @Test
     public void reportsAMissingAsset() {
-        Uri missing = uri("Gallery226365/gallery_0/none.jpg");
+        Uri missing = uri(GALLERY + "/none.jpg");
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
